The route-fitting checks only ever use a landscape map of 1000 by 800 pixels, and the tight-fit check only measures across the screen. A fit that leaves too much room above and below a tall route would pass, and so would one that goes wrong on a map taller than it is wide, which is how phones are usually held. Please cover both cases: a route limited by the padded height on the landscape map, and the same route on a 600 by 1200 portrait map, where the padded width should limit it. Keep every existing check as strict as it is.

The `map()` helper measures and lays out its `MapView` at 1000 by 800, with both numbers written into the body. `showsInsidePadding` repeats that assumption: it accepts x from 49.0 to 951.0 and y from 99.0 to 701.0, which is the padded box of exactly that map plus one pixel of slack. No test can therefore ask about another screen shape without bypassing both helpers.

The second gap is in what tight means. `showsInsidePadding` only says that a point is not outside the box, so a camera zoomed out much too far satisfies it easily. The check that catches this compares the x distance between `route[2]` and `route[0]` with 900.0, the padded width. That is the right measure when the width limits the zoom. When the height is the limit, the matching measure is the y distance, which should be 600.0 on this map.

One route can serve both cases if its shape falls between the two padded boxes. I take points from (139.0, 35.0) to (139.2, 35.2), so the span is 0.2 degrees each way. At this latitude the Mercator projection stretches north-south distances by about 1.22, so the route is about 1.22 times as tall as it is wide on screen. The landscape box is 900 by 600, and filling its width would take about 1100 px of height, so the height must limit the fit. The portrait box is 500 by 1000, and filling its width takes only about 611 px of height, so there the width is the limit.

For the size I give `map()` `width` and `height` parameters that default to 1000 and 800, and I give `showsInsidePadding` the same two with the same defaults. Existing calls keep their meaning: `width - 49.0` is 951.0 and `height - 99.0` is 701.0 at the defaults, so the accepted ranges are identical. A second helper for portrait maps would duplicate the measuring and layout, along with the comment explaining why they are needed. The cost of my choice is that a portrait test states the size twice, once for the map and once for the check, which I accept for a single test.

The bounds check really does have to follow the size. Take a pixel at x 580, y 600 on a 600 by 1200 map. It lies in the right-hand padding, yet the present ranges accept it because 580 is below 951. With the portrait size passed in, the upper x bound is 551.0 and the point is rejected. Conversely, a pixel at x 300, y 1050 is well inside the portrait box, but the present check refuses it because 1050 exceeds 701. The new upper y bound is 1101.0, so it passes.

Each new test first asserts that all three points lie inside the padding and then asserts the span along the limiting axis. On the landscape map that is 600.0 between the y values of the first and last points. Screen y grows downwards, so the southern point has the larger value and must come first in the subtraction. On the portrait map it is 500.0 between the x values. Both use the one-pixel tolerance that the 900.0 comparison already uses.

I keep the padding arguments at 100.0, 50.0, 100.0, 50.0. Uneven padding would be a further question about which edge each argument belongs to, and it is separate from screen shape. The two cases go into separate tests with one map each, so a failure names the orientation at fault. They share the route as a private property, which makes it plain that only the map size differs.

The opening comment says the map view is laid out at 1000 by 800, so it has to mention the portrait size and both limiting directions. The comment above the 900.0 comparison should also say that the width is the limit there, as a contrast with the new height case. `jumpToPoints` probably relies on the map's own fitting, which should be equally tight on both axes, but that still has to be confirmed by running the new tests.

@@ -1,9 +1,10 @@
 /*
- * Checks the camera helpers on a real map view laid out at 1000 by 800 pixels, reading back where
- * coordinates land on screen after each jump. Fitting is judged against padding of 100 px at top
- * and bottom and 50 px at left and right, with one pixel of slack on each edge. The tests cover
- * fitting many points, centring one point, leaving the camera alone for no points, sampling long
- * routes, and the zoom limits set by setCameraBounds.
+ * Checks the camera helpers on a real map view laid out at 1000 by 800 pixels, or 600 by 1200 in
+ * the portrait test, reading back where coordinates land on screen after each jump. Fitting is
+ * judged against padding of 100 px at top and bottom and 50 px at left and right, with one pixel of
+ * slack on each edge. The tests cover fitting many points to the padded width or height, centring
+ * one point, leaving the camera alone for no points, sampling long routes, and the zoom limits set
+ * by setCameraBounds.
  */
 package app.map
 
@@ -22,22 +23,22 @@
 @RunWith(RobolectricTestRunner::class)
 class CameraUtilsTest {
 
-    /** A 1000 x 800 px map. */
-    private fun map(): MapboxMap {
+    /** A map of the given size in pixels, 1000 x 800 by default. */
+    private fun map(width: Int = 1000, height: Int = 800): MapboxMap {
         val mapView = MapView(RuntimeEnvironment.getApplication())
         // Measuring and laying out give the map its size; without them there are no pixels to fit
         // points into.
-        mapView.measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY))
-        mapView.layout(0, 0, 1000, 800)
+        mapView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
+        mapView.layout(0, 0, width, height)
         return mapView.mapboxMap
     }
 
-    /** Whether the point shows inside the map less the padding (100 px top and bottom, 50 px left and right). */
-    private fun MapboxMap.showsInsidePadding(point: Point): Boolean {
+    /** Whether the point shows inside a map of the given size less the padding (100 px top and bottom, 50 px left and right). */
+    private fun MapboxMap.showsInsidePadding(point: Point, width: Int = 1000, height: Int = 800): Boolean {
         val pixel = pixelForCoordinate(point)
-        // The ranges are the padded box widened by one pixel for rounding: 50 to 950 across and
-        // 100 to 700 down.
-        return pixel.x in 49.0..951.0 && pixel.y in 99.0..701.0
+        // The ranges are the padded box widened by one pixel for rounding. At the default size the
+        // box is 50 to 950 across and 100 to 700 down.
+        return pixel.x in 49.0..(width - 49.0) && pixel.y in 99.0..(height - 99.0)
     }
 
     @Test
@@ -46,7 +47,7 @@
         val route = listOf(Point.fromLngLat(139.0, 35.0), Point.fromLngLat(139.1, 35.08), Point.fromLngLat(139.2, 35.1))
         map.jumpToPoints(route, 100.0, 50.0, 100.0, 50.0)
         assertTrue(route.all { map.showsInsidePadding(it) })
-        // The fit is tight: the route spans the padded width.
+        // The fit is tight: the width is the limit for this route, so it spans the padded width.
         assertEquals(900.0, map.pixelForCoordinate(route[2]).x - map.pixelForCoordinate(route[0]).x, 1.0)
 
         map.jumpToPoints(listOf(Point.fromLngLat(138.7, 35.36)))
@@ -57,6 +58,27 @@
         // No points leave the camera where it is.
         map.jumpToPoints(emptyList())
         assertEquals(13.0, map.cameraState.zoom, 0.0)
+    }
+
+    // About 1.22 times as tall as wide on screen: too tall for the padded landscape map to be filled
+    // across, but not for the portrait one.
+    private val diagonalRoute = listOf(Point.fromLngLat(139.0, 35.0), Point.fromLngLat(139.1, 35.1), Point.fromLngLat(139.2, 35.2))
+
+    @Test
+    fun aTallRouteSpansThePaddedHeightOfALandscapeMap() {
+        val map = map()
+        map.jumpToPoints(diagonalRoute, 100.0, 50.0, 100.0, 50.0)
+        assertTrue(diagonalRoute.all { map.showsInsidePadding(it) })
+        // Screen y grows downwards, so the southern end has the larger value.
+        assertEquals(600.0, map.pixelForCoordinate(diagonalRoute[0]).y - map.pixelForCoordinate(diagonalRoute[2]).y, 1.0)
+    }
+
+    @Test
+    fun theSameRouteSpansThePaddedWidthOfAPortraitMap() {
+        val map = map(width = 600, height = 1200)
+        map.jumpToPoints(diagonalRoute, 100.0, 50.0, 100.0, 50.0)
+        assertTrue(diagonalRoute.all { map.showsInsidePadding(it, width = 600, height = 1200) })
+        assertEquals(500.0, map.pixelForCoordinate(diagonalRoute[2]).x - map.pixelForCoordinate(diagonalRoute[0]).x, 1.0)
     }
 
     @Test
